The report page lets a user save the finished report as a picture, but that is as far as it goes. Anyone who wants to send the report to a friend has to leave the app, find the picture in the gallery and share it from there. A long press on the save button should store the picture just as a tap does and then offer it to other apps through the system's share panel, with the report heading as the subject. If storing fails, nothing should be offered. A normal tap must keep working exactly as it does today.

The save button has one outcome today. Its click handler drops rapid repeats through ClickListenerUtil.isFastClick, picks the read permissions for the running Android version, asks for them through T2WPermissionUtil.checkPermission, and on a grant calls saveViewContent on contentView. The picture lands in the gallery, a toast appears, and the story ends there. A report built for one person is an obvious thing to send on, so the missing step is a real gap.

The cause is partly in the signatures. Both saveViewContent and saveImageToGallery return void, so the Uri that identifies the stored picture never leaves saveImageToGallery. A share sheet needs exactly that Uri. Whatever gesture starts the sharing, the first thing to settle is how the address of a successfully written picture reaches the code that builds the share request.

I let both methods return a Uri: the picture's address once it is written and closed, null otherwise. A call that ignores the result still compiles from source, so this is a mild widening for callers. The one thing it would break is a subclass overriding either method with void, which I consider unlikely for a page fragment but which is worth a quick search. The alternative is a pair of private twins behind the public methods, and that is more code for the same effect.

Where the non-null result is returned matters. I put it directly after the success toast, inside the branch where outStream is not null and has been closed. Returning it any earlier, for instance as soon as the insert hands back a Uri, would let the share sheet offer an entry whose bytes never arrived. Every other route, whether the insert fails or an exception is caught, drops through to a single return of null after the catch.

For the trigger I choose a long press on the same button. A separate share button would need a layout change and a new drawable, which reaches beyond this class. Opening the share sheet after every save would disturb people who only want the picture in their gallery. The price of a long press is that it is hard to discover, since nothing on the page announces it; a hint in the layout can follow later if the gesture proves useful.

The long-press handler returns true on both of its paths. Android treats an unconsumed long press as still eligible for a click when the finger lifts, so returning false on the fast-click path could let the tap handler run after all. With true the two gestures stay apart. It also changes something small: with no long-press handler, holding the button and letting go counts as an ordinary click and saves the picture, whereas afterwards the same gesture saves and shares.

Both gestures need the same permissions, so the version check and the SimpleConsumer move into one private method, runWithPicturePermission, which takes a Runnable for the granted case. The permission lists are carried over unchanged: three granular media reads from TIRAMISU upward, READ_EXTERNAL_STORAGE below. The explanation is still dismissed before the work starts, and a refusal still dismisses it and then calls super.onNoPermission. Copying that block into a second listener would leave two lists to keep in step.

The sharing itself sits in shareReport. It calls saveViewContent with contentView, so the shared picture goes through the same capture and the same corner radius of 19 as a saved one. It then builds an ACTION_SEND intent of type image/png with the Uri as EXTRA_STREAM and the text of nickNameTitleLabel as EXTRA_SUBJECT, and opens it through Intent.createChooser. FLAG_GRANT_READ_URI_PERMISSION is set because the receiving app may have no media access of its own.

I considered sharing a temporary file so that the gallery stays untouched. That needs a file provider declared in the manifest, and whether this program already has a suitable one still has to be checked. Going through the MediaStore uses what is already here, and the existing success toast truthfully tells the user that a copy was stored. Two long presses therefore leave two pictures, just as two taps do.

Remembering the last Uri and sharing it again would avoid those duplicates, but it opens its own questions. The user may have deleted the picture from the gallery in the meantime, or the page may look different from when it was captured. Checking both would cost more than the extra picture does, so each share writes a fresh one.

One case is particular to sharing. The permission answer arrives asynchronously, and the fragment may be detached by then. Saving works with the context taken from the view, but Fragment.startActivity throws when the fragment has no host. So shareReport checks isAdded first and quietly does nothing when it is false. The check comes before the save, so a user who has left the page does not get a picture with no share sheet to follow it.

Take a tap at epoch millisecond 1700000000000. Under the present lines, saveViewContent passes the title Snapshot_1700000000000, the picture is written, the toast reads 图片保存成功, and nothing comes back. Under the new lines the same tap gives the same title and toast, and the returned Uri is ignored. A long press at that moment produces the same title and toast, receives the Uri, and opens a chooser titled 分享报告 that carries it.

Now suppose the insert returns null. Today the user sees 图片保存失败 and the method simply ends. Afterwards the toast is the same, saveImageToGallery returns null, saveViewContent passes it on, and shareReport stops before any intent is built. If writing throws an exception with the message "disk full", the toast reads 图片保存失败: disk full, and again no chooser appears. The user gets one clear message and no sheet offering a broken picture.

A test should pin down that a successful save returns the inserted Uri, that a null insert and a throwing stream each return null, and that a long press with permission granted starts a chooser whose inner intent has type image/png and that Uri as its stream. It should also confirm that a plain tap starts no activity and that a failed save on a long press starts none either. QuizActivity constructs this fragment with its answers and itself as listener, and that constructor is not involved, so the page is created as before.

@@ -6,12 +6,14 @@
  * either only notifies the listener or also opens the VIP center route, depending on the hosting
  * activity. After a fast-click check and a media or storage permission grant, the save button
  * snapshots the content view, rounds its corners and writes it as a PNG to the shared Pictures
- * collection.
+ * collection. A long press on the same button stores the picture in the same way and then offers
+ * it to other apps through the system share sheet.
  */
 package com.t2w.user.fragment;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -137,39 +139,19 @@
                 // and saves.
                 if(ClickListenerUtil.isFastClick())
                     return;
-                String[] permissions;
-                // On API 33 and above, the three granular media read permissions are requested.
-                // Older releases ask for the single external storage read permission instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{
-                            android.Manifest.permission.READ_MEDIA_AUDIO,
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.READ_MEDIA_VIDEO
-                    };
-                }
-                else{
-                    permissions = new String[]{
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-
-                    };
-                }
-
-                T2WPermissionUtil.checkPermission(new PermissionUtil.SimpleConsumer(getActivity(), permissions){
-                    @Override
-                    protected void onHasPermission() {
-                        T2WPermissionUtil.dismissPermissionExplanation();
-                        // Only contentView is captured, so anything outside it is not in the saved
-                        // image.
-                        saveViewContent(contentView, contentView.getContext());
-                    }
-
-                    @Override
-                    protected void onNoPermission() {
-                        T2WPermissionUtil.dismissPermissionExplanation();
-                        super.onNoPermission();
-                    }
-                });
-
+                // Only contentView is captured, so anything outside it is not in the saved image.
+                runWithPicturePermission(() -> saveViewContent(contentView, contentView.getContext()));
+            }
+        });
+        // A long press stores the same picture and then hands it to the system share sheet.
+        saveButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                if(ClickListenerUtil.isFastClick())
+                    return true;
+                runWithPicturePermission(() -> shareReport());
+                return true;
             }
         });
     }
@@ -207,6 +189,42 @@
         }
     }
 
+    /**
+     * Asks for the permissions needed to work with shared pictures and runs onGranted once they
+     * are held. When they are refused, onGranted is never run.
+     */
+    private void runWithPicturePermission(Runnable onGranted) {
+        String[] permissions;
+        // On API 33 and above, the three granular media read permissions are requested.
+        // Older releases ask for the single external storage read permission instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{
+                    android.Manifest.permission.READ_MEDIA_AUDIO,
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        else{
+            permissions = new String[]{
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+
+        T2WPermissionUtil.checkPermission(new PermissionUtil.SimpleConsumer(getActivity(), permissions){
+            @Override
+            protected void onHasPermission() {
+                T2WPermissionUtil.dismissPermissionExplanation();
+                onGranted.run();
+            }
+
+            @Override
+            protected void onNoPermission() {
+                T2WPermissionUtil.dismissPermissionExplanation();
+                super.onNoPermission();
+            }
+        });
+    }
+
     public Bitmap captureView(View view) {
         // The drawing cache has to be enabled and built before getDrawingCache returns the
         // rendered view. It is switched off again once the bitmap has been created from it.
@@ -251,16 +269,18 @@
     }
 
 
-    // 保存 View 内容为图片
-    public void saveViewContent(View view, Context context) {
+    // 保存 View 内容为图片，成功时返回图片的 Uri，失败时返回 null
+    @Nullable
+    public Uri saveViewContent(View view, Context context) {
         Bitmap bitmap = captureView(view);
         Bitmap roundedBitmap = getRoundedCornerBitmap(bitmap, 19);  // 19 为圆角半径
         // Appending the current epoch milliseconds gives successive saves distinct display names.
-        saveImageToGallery(context, roundedBitmap, "Snapshot_" + System.currentTimeMillis());
-    }
-
-    // 将 Bitmap 保存到相册
-    public void saveImageToGallery(Context context, Bitmap bitmap, String title) {
+        return saveImageToGallery(context, roundedBitmap, "Snapshot_" + System.currentTimeMillis());
+    }
+
+    // 将 Bitmap 保存到相册，成功时返回图片的 Uri，失败时返回 null
+    @Nullable
+    public Uri saveImageToGallery(Context context, Bitmap bitmap, String title) {
         // First creates a MediaStore entry in the shared Pictures folder with a PNG MIME type,
         // then streams the image into the Uri that insert returns.
         ContentValues values = new ContentValues();
@@ -280,6 +300,8 @@
                 if (outStream != null) {
                     outStream.close();
                     Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+                    // Handed out only now, so a caller never gets a picture that was not written.
+                    return uri;
                 }
             } else {
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -287,6 +309,31 @@
         } catch (Exception e) {
             Toast.makeText(context, "图片保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        return null;
+    }
+
+    /**
+     * Stores the report in the gallery as a tap on the save button does, then opens the system
+     * share sheet with the stored picture. Every call stores a new picture.
+     */
+    private void shareReport() {
+        // The permission answer can arrive after the fragment has been detached, and startActivity
+        // would throw then.
+        if (!isAdded())
+            return;
+        Uri uri = saveViewContent(contentView, contentView.getContext());
+        // The failure toast has already been shown, and there is no picture to offer.
+        if (uri == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The report heading serves as the subject in apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, nickNameTitleLabel.getText().toString());
+        // Lets the chosen app read the picture without media permissions of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享报告"));
     }
 
 
